The level-completed popup gives up on the native ad too easily, and it can get into a wrong state. If the ad image fails to load, the whole ad block collapses, even when the CMS could supply another ad. If the load is cancelled, the spinner stays up for good. After a refresh such as the one triggered by an ad click, a late callback from the previous image can hide or reveal the new ad. Callbacks can also still change the views after the dialog is dismissed.

Each refresh should control only its own image, should try a few other ads before collapsing, and should stop reacting once the block is removed or the dialog closes.

Today refreshNativeAds asks CMSMain for an ad and checks three things: an ad exists, it has a horizontal image link, and the "nativesLevelCompleted" setting is YES. It then fills the title and call-to-action, hides the content behind the spinner and calls ImageLoader.displayImage with an anonymous listener. After that it registers the views for interaction, attaches the must-include view, reports the ad as used, sets nativeAdAdded to true and moves the guideline to 0.55. The listener is the weak point. onLoadingFailed calls removeNativeAd straight away, onLoadingCancelled has an empty body, and no callback checks whether it still belongs to the load the dialog currently cares about.

That last gap matters because the same views are reused. nativeDidClick simply calls refreshNativeAds again, and GameActivity calls refreshNativeAds, nativeDidClick and removeNativeAd on the dialog from outside. Suppose the first image is still downloading when a second refresh binds a new ad. If the first download then fails, its onLoadingFailed collapses the block that now shows the second ad and sets nativeAdAdded back to false. If it succeeds instead, onLoadingComplete reveals rlNativeItemHolder and hides the spinner before the second image has arrived. Both outcomes are wrong, and nothing today prevents either.

The cancel case is simpler but just as visible. Before the call, the content is set INVISIBLE and the spinner VISIBLE. A cancelled load never undoes that, so the user is left looking at an endless spinner where an ad should be. The existing comment even says so: "on cancel the spinner stays visible".

The failure case throws away a good chance to show something. One broken image link is enough to collapse the block and pull the guideline back to 0.33. Yet the same action ID can probably supply a different ad on the next request, since CMSMain.nativeAdUsed is reported for every bound ad and very likely rotates what comes back.

I want a load generation, an integer that each new load increments and captures as a final local before it starts. Every callback compares its captured value with the field and returns early if they differ. This fixes all the stale-callback cases at once. It avoids keeping a reference to the current listener and comparing identities, which would be clumsier inside anonymous classes. It also avoids relying on ImageLoader to cancel the previous task for the same ImageView. Universal Image Loader probably does cancel it when displayImage is called again for the same view, but it may then report that through onLoadingCancelled. Once cancellation is handled like failure, an unguarded cancel would set off a spurious retry. With the generation check, the old load's cancel is ignored because the counter has already moved on.

The counter also has to move in removeNativeAd and in dismiss, not only when a load starts. This is needed because of retries. Suppose GameActivity calls removeNativeAd while an image is still pending, and that image later fails. Without a bump, the failure would start another attempt and make the block visible again after the caller asked for it gone. Bumping in dismiss keeps callbacks away from a closed dialog. I also call ImageLoader.getInstance().cancelDisplayTask on imgNativeAd in both places, so the pending download is dropped and not just ignored. In removeNativeAd that call comes after rlNativeItemRoot.setVisibility, a line that already requires the views to exist. In dismiss I guard it with a null check on imgNativeAd, because dismiss can in principle run before onCreate has looked the views up.

For the fallback, refreshNativeAds becomes a thin entry point. It clears a list of failed links and starts attempt 1 of a private loadNativeAd(int attempt), which holds the old body. When the newest load fails or is cancelled, a small handler records the link. If attempt is below MAX_NATIVE_AD_ATTEMPTS, set to 3, it calls loadNativeAd(attempt + 1); otherwise it calls removeNativeAd. loadNativeAd also refuses an ad whose link is already in the failed list and takes the same else branch into removeNativeAd. So if the CMS keeps returning the same broken ad, the block collapses at once and the remaining attempts are not spent re-downloading it. I keep a list rather than only the last link so that a sequence like A, B, A is caught too. ArrayList is already imported. The list is cleared at the start of each refresh because a link that failed minutes ago may well work now.

I also move the displayImage call to the end of the bound branch, after registration, nativeAdUsed, nativeAdAdded = true and the guideline move to 0.55. Today the request happens in the middle of the method. If the image is in the memory cache, the library probably calls onLoadingComplete before displayImage returns, and a failure could also be reported synchronously. In that case removeNativeAd or a retry would run, and then the rest of the outer method would carry on. It would set nativeAdAdded to true and push the guideline back to 0.55 over the top of it. Requesting the image last means any callback, synchronous or not, sees a fully bound ad and has the last word. The generation and the link are captured before anything else, so the order of the remaining statements does not affect the checks.

Callbacks are delivered on the main thread, as far as I know this library's default, so the int field needs no synchronisation. The listener bodies keep their current effects. onLoadingStarted shows the spinner, and onLoadingComplete keeps its existing null checks and reveals the holder and the text holder. Each now returns early when stale. The mustView clearing already handles repeated binding, so retries do not stack required views either.

Take a concrete case under the present lines. The first ad's link returns an error. onLoadingFailed runs removeNativeAd, the guideline goes to 0.33, rlNativeItemRoot is GONE and isNativeAdAdded() returns false. Under the new lines the same failure records that link, and attempt 2 asks the CMS again. If that ad's image loads, the block is visible, the guideline sits at 0.55 and isNativeAdAdded() is true. If attempts 2 and 3 also fail, the end state matches today's after three tries instead of one.

A second case: nativeDidClick fires while the first image is pending. The first load holds generation 1 and the second takes 2. When the first image's failure arrives, it sees 1 against 2 and returns, and the second ad stays on screen. Today that same failure would collapse it.

Callers keep the same public surface. refreshNativeAds, removeNativeAd, nativeDidClick and isNativeAdAdded keep their names and signatures. GameActivity's check of isNativeAdAdded before refreshing behaves as before, except that more refreshes end with an ad actually shown. The comments on nativeAdAdded, on the spinner and on dismiss now say something different, so I rewrite them to match.

A test should pin down four things. A failed image for ad A leads to a request for another ad, and the same link is never displayed twice in one refresh. After three failures the guideline is at 0.33 and isNativeAdAdded() is false. A cancellation behaves like a failure, not like a silent spinner. A callback from an earlier load, delivered after nativeDidClick, removeNativeAd or dismiss, changes no visibility and starts no attempt. Driving the listener by hand with a fake image loader would make the generation checks straightforward to assert.

@@ -67,9 +67,19 @@
 
     /**
      * True only after refreshNativeAds has filled and registered an ad; removeNativeAd sets it
-     * back to false, including when the image later fails to load.
+     * back to false, including when the images of every ad tried in a refresh fail to load.
      */
     boolean nativeAdAdded = false;
+
+    // How many ads a single refreshNativeAds call may try before the block is collapsed.
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+
+    // Raised by each ad load, by removeNativeAd and by dismiss; image callbacks that captured an
+    // older value are stale and leave the views alone.
+    private int nativeAdLoadGeneration = 0;
+
+    // Image links that failed during the current refresh, so a retry does not take the same ad.
+    private final ArrayList<String> failedNativeAdLinks = new ArrayList<String>();
 
 
     /**
@@ -195,57 +205,37 @@
     }
 
     public void refreshNativeAds(){
-        // An ad is shown only if one exists, it has a horizontal image link and the setting is
-        // still YES; otherwise the block is removed.
+        // Every refresh gets its own round of attempts, so links that failed before are tried
+        // again.
+        failedNativeAdLinks.clear();
+        loadNativeAd(1);
+    }
+
+    /**
+     * Binds one ad to the views. attempt counts from 1 within the current refresh; a failed or
+     * cancelled image moves on to the next attempt until MAX_NATIVE_AD_ATTEMPTS is reached.
+     */
+    private void loadNativeAd(final int attempt) {
+        // An ad is shown only if one exists, it has a horizontal image link that has not already
+        // failed in this refresh and the setting is still YES; otherwise the block is removed.
         final CMSAd nativeAd = CMSMain.getNativeAdForActionID(activity, getContext().getString(R.string.cms_native));
         if(nativeAd != null && nativeAd.splashHorizontalLink() != null &&
+                !failedNativeAdLinks.contains(nativeAd.splashHorizontalLink()) &&
                 SettingsManager.getInstance(getContext()).getString("nativesLevelCompleted").equalsIgnoreCase("YES")) {
+
+            // Any image still loading from an earlier attempt or refresh is stale from here on.
+            final int generation = ++nativeAdLoadGeneration;
+            final String imageLink = nativeAd.splashHorizontalLink();
 
             rlNativeItemRoot.setVisibility(View.VISIBLE);
             txtNativeAdTitle.setText(HelperManager.formatTitleText(nativeAd.getName()));
             txtNativeAdButtonTitle.setText(nativeAd.getCallToAction());
-            // The content stays hidden behind the spinner until the image arrives. A failure
-            // removes the ad; on cancel the spinner stays visible.
+            // The content stays hidden behind the spinner until the image arrives. A failure or
+            // a cancel moves on to another ad, or removes the block after the last attempt.
             rlNativeItemHolder.setVisibility(View.INVISIBLE);
             pbLoading.setVisibility(View.VISIBLE);
 
             Log.d("Tagic", "Link: " + nativeAd.splashHorizontalLink());
-
-            // The image loads asynchronously, so these callbacks can run after the rest of this
-            // method. They either swap the spinner for the content or drop the whole ad.
-            ImageLoader.getInstance().displayImage(nativeAd.splashHorizontalLink(), imgNativeAd, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    pbLoading.setVisibility(View.VISIBLE);
-                    rlNativeItemHolder.setVisibility(View.INVISIBLE);
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Collapses the block and resets nativeAdAdded, even though the code below has
-                    // already set it to true.
-                    removeNativeAd();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only once the image is in are the content and the text holder revealed and
-                    // the spinner hidden.
-                    if(pbLoading != null && rlNativeItemRoot != null) {
-                        pbLoading.setVisibility(View.INVISIBLE);
-                        rlNativeItemHolder.setVisibility(View.VISIBLE);
-
-                        llMustViewAdTextHolder.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
 
             // Only the image, title and call-to-action are registered as the interactive parts of
             // the ad inside rlNativeItemRoot.
@@ -276,6 +266,56 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideLine.getLayoutParams();
             params.guidePercent = 0.55f;
             guideLine.setLayoutParams(params);
+
+            // The image is requested last, so a load that fails or is cancelled, even before
+            // displayImage returns, finds the ad fully bound and can replace or remove it. Every
+            // callback first checks that it still belongs to the newest load, so an older load
+            // that finishes late leaves the views alone.
+            ImageLoader.getInstance().displayImage(imageLink, imgNativeAd, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if(generation != nativeAdLoadGeneration) {
+                        return;
+                    }
+                    pbLoading.setVisibility(View.VISIBLE);
+                    rlNativeItemHolder.setVisibility(View.INVISIBLE);
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if(generation != nativeAdLoadGeneration) {
+                        return;
+                    }
+                    onNativeAdImageUnavailable(imageLink, attempt);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if(generation != nativeAdLoadGeneration) {
+                        return;
+                    }
+                    // Only once the image is in are the content and the text holder revealed and
+                    // the spinner hidden.
+                    if(pbLoading != null && rlNativeItemRoot != null) {
+                        pbLoading.setVisibility(View.INVISIBLE);
+                        rlNativeItemHolder.setVisibility(View.VISIBLE);
+
+                        llMustViewAdTextHolder.setVisibility(View.VISIBLE);
+
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load would otherwise leave the spinner up for good, so it is
+                    // handled like a failure.
+                    if(generation != nativeAdLoadGeneration) {
+                        return;
+                    }
+                    onNativeAdImageUnavailable(imageLink, attempt);
+                }
+            });
         } else {
             removeNativeAd();
         }
@@ -283,6 +323,22 @@
 
     public boolean isNativeAdAdded(){
         return nativeAdAdded;
+    }
+
+    /**
+     * Called for the newest load only, when its image fails or is cancelled. The link is skipped
+     * for the rest of this refresh and another ad is tried while attempts remain; after the last
+     * one the block is collapsed.
+     */
+    private void onNativeAdImageUnavailable(String imageLink, int attempt) {
+        if(!failedNativeAdLinks.contains(imageLink)) {
+            failedNativeAdLinks.add(imageLink);
+        }
+        if(attempt < MAX_NATIVE_AD_ATTEMPTS) {
+            loadNativeAd(attempt + 1);
+        } else {
+            removeNativeAd();
+        }
     }
 
     public void removeNativeAd() {
@@ -296,6 +352,10 @@
 
         rlNativeItemRoot.setVisibility(View.GONE);
 
+        // An image still in flight must neither bring the block back nor start another attempt.
+        nativeAdLoadGeneration++;
+        ImageLoader.getInstance().cancelDisplayTask(imgNativeAd);
+
         nativeAdAdded = false;
 
     }
@@ -309,11 +369,17 @@
 
     @Override
     public void dismiss() {
-        // Clears both flags that onCreate set. The next-level click calls this before the activity
+        // Clears both flags that onCreate set and drops any ad image still loading, so its
+        // callbacks no longer touch the views. The next-level click calls this before the activity
         // is finished.
         super.dismiss();
         LevelManager.getInstance(activity).setIsDialogOpen(false);
         LevelManager.getInstance(activity).setLevelCompletedAndWatchVideoState(false);
+
+        nativeAdLoadGeneration++;
+        if(imgNativeAd != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imgNativeAd);
+        }
     }
 
     public interface MyCustomObjectListener{
